The notification holder stores image, review, note, reason, sub_category_id and sub_category_name, but offers no way to read them back. Because the fields are package-private, only classes in the setget package can get at these values. The adapter and fragment live in other packages, so they can fill these values but never show them: a notification's image, note, cancellation reason or sub-category name is parsed and then dropped. Every stored value should be readable from outside the package, in the same way as the other fields, so screens can display them.

The class is a plain holder with sixteen package-private String fields. Ten of them have a getter and a setter. The other six have only a setter: image, review, note, reason, sub_category_id and sub_category_name. The comment above the field declaration says this openly, and it adds that code in the same package can still read the fields directly. That is the whole reason the gap has gone unnoticed. Anyone inside solvaro.su.esolz.com.solvaro.setget can reach the fields, but nothing else can.

The classes that actually use this holder live elsewhere. The fragment that parses the notification response sits in the fragment package and calls setImage and setNote. The adapter that binds each entry to a row sits in the Adapter package and reads only through getters. So today the fragment writes an image URL and a note into the object, and the adapter has no legal way to read them back. The values are parsed and held in memory for nothing. The adapter shows the category image instead of the entry's own image, probably for exactly this reason.

The feature I want is small. Each of the six write-only fields gets a public getter that follows the same pattern as the existing ones: return the field, no conversion, no checks. The setters already store values as given, so the getters return them as given. A value set to "x.png" through setImage comes back as "x.png" from the new getImage. A field whose setter never ran, such as review on an appointment entry, comes back as null, exactly as getDate or getComment do today before their setters run.

I considered two other options that the code itself suggests. The first is making the fields public, which would let the adapter read them without new methods. That breaks the style of the class, where every other field goes through an accessor, and it would invite writes that skip the setters. The second is moving the adapter into the setget package, which is absurd for one class. Plain getters are the smallest change that matches the existing shape. Names other files depend on stay untouched: every setter keeps its name and signature, and the field names do not change.

For placement, I put each getter directly above its setter, as the file already does for pairs like getCategory_id and setCategory_id. setNote and setReason sit right next to each other, and so do setSub_category_id and setSub_category_name. Each of those pairs becomes one region with two getters interleaved, which keeps the getter-then-setter rhythm. The getters are named getImage, getReview, getNote, getReason, getSub_category_id and getSub_category_name. The underscore style follows getCategory_id and getAppointment_id, not camel case, so readers find them where they expect.

The comment above the fields becomes false once every field has a getter, so I rewrite it. The new comment says each field has a matching getter and setter, that the fields themselves stay package-private, and that code outside the package should use the accessors. The class-level comment and the notes on getType, getAppointment_id and getApp_status stay true and need no change. The comment at the top of the file also still holds: sixteen package-private fields, null until set, stored unchecked.

On edge cases, none of the new getters adds behaviour beyond returning the field. The adapter compares values with equals, so its getType().equals call already throws if type was never set. The new getters carry the same caveat, and I do not add null handling here, because the other getters have none and the setters deliberately store what they receive. The ids stay Strings, so the advice about comparing with equals applies to getSub_category_id too. Nothing that callers do today changes: every existing setter call in the fragment and every getter call in the adapter compiles and returns the same values.

A test should set each of the six fields to a distinct string and assert that the matching getter returns that same string. It should also check that a freshly constructed holder returns null from each new getter, which pins down the "null until set" promise in the header comment. Ideally the test lives outside the setget package, so that it proves the values are reachable through the public accessors and not only through package access to the fields.

@@ -12,8 +12,8 @@
 public class SetGetNoti {
 
     /**
-     * image, review, note, reason, sub_category_id and sub_category_name have setters only.
-     * Because they are package-private, code in this package can still read them directly.
+     * Every field has a matching getter and setter. The fields themselves stay package-private,
+     * but code outside this package should read and write them through the accessors.
      */
     String date, type, username, image, catgeoryname, comment, categoryimage, review, category_id,
             note, reason, appointment_date, appointment_id, sub_category_id, sub_category_name, app_status;
@@ -46,6 +46,10 @@
         this.username = username;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -74,6 +78,10 @@
         this.categoryimage = categoryimage;
     }
 
+    public String getReview() {
+        return review;
+    }
+
     public void setReview(String review) {
         this.review = review;
     }
@@ -86,8 +94,16 @@
         this.category_id = category_id;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
+    }
+
+    public String getReason() {
+        return reason;
     }
 
     public void setReason(String reason) {
@@ -113,8 +129,16 @@
         this.appointment_id = appointment_id;
     }
 
+    public String getSub_category_id() {
+        return sub_category_id;
+    }
+
     public void setSub_category_id(String sub_category_id) {
         this.sub_category_id = sub_category_id;
+    }
+
+    public String getSub_category_name() {
+        return sub_category_name;
     }
 
     public void setSub_category_name(String sub_category_name) {
